The fallback settings manager throws away whatever the app passes to set its volume or mute it, and keeps reporting full volume and not muted. An app that sets these and reads them back gets wrong answers. It should get back its last values, with today's defaults kept until it sets any.

Today setAppVolume and setAppMuted have empty bodies. isAppMuted always returns false and getAppVolume always returns 1.0f. The comment above isAppMuted even says these are fixed defaults, whatever the setters received. The object is a stand-in used when the real settings manager could not be created. It keeps an app running, but it breaks the basic contract of a setter and a getter: a value written through the binder interface does not come back. The only state the class keeps today is lifecycleCallback.

I want the class to remember the two values and report them back. I will add a float field starting at 1.0f and a boolean field starting at false, so that before any setter is called the getters return exactly what they return now. I considered clamping the volume into a range or rejecting odd values. But this stand-in has no way to report an error other than RemoteException, and validation is probably done on the client side anyway. So I store the value as given and keep the change to what was asked. The fields are volatile because binder calls can arrive on different threads, and a plain write from one thread might not be seen by a later read on another. The fields stay private, so no caller gains a new name to depend on.

Two comments become false and must change. The header says the class returns fixed results of full volume 1.0 and not muted, and that only setInitializationCallback keeps state. The comment on isAppMuted says the same. I will reword both to describe the remembered values and their defaults. Nothing else in the class changes. initialize, the callback handling that reads lifecycleCallback, and getAdapterStatuses behave as before.

Here is what a test should check. With a fresh instance, isAppMuted returns false and getAppVolume returns 1.0f, the same as today. After setAppVolume(0.25f), getAppVolume returns 0.25f, where today it returns 1.0f. After setAppMuted(true), isAppMuted returns true, where today it returns false. A later setAppMuted(false) makes it return false again.

@@ -1,7 +1,8 @@
 /*
- * Implements the MobileAdsSettingManagerStub methods with empty bodies or fixed results: full
- * volume 1.0, not muted, and an empty adapter status list. Only setInitializationCallback keeps
- * state, storing its argument in lifecycleCallback. initialize uses that field: it passes a
+ * Implements the MobileAdsSettingManagerStub methods with empty bodies or fixed results, such as
+ * an empty adapter status list. setAppVolume and setAppMuted remember their arguments so that
+ * getAppVolume and isAppMuted report them back (full volume 1.0 and not muted until set).
+ * setInitializationCallback stores its argument in lifecycleCallback. initialize uses that field: it passes a
  * message to zz.d and posts a mode 0 CallbackRunnable through uz.b, and that runnable calls the
  * stored callback's i3 with an empty list.
  */
@@ -58,18 +59,26 @@
 
     public void setDebugKey(@Nullable String key) throws RemoteException {}
 
-    public void setAppVolume(float scale) throws RemoteException {}
+    /** Last value passed to setAppVolume; 1.0 until it is called. */
+    private volatile float appVolume = 1.0f;
+
+    /** Last value passed to setAppMuted; false until it is called. */
+    private volatile boolean appMuted;
+
+    public void setAppVolume(float scale) throws RemoteException {
+        this.appVolume = scale;
+    }
 
     /**
-     * Fixed defaults: the app reports as not muted here and at full volume 1.0 in getAppVolume,
-     * whatever setAppMuted or setAppVolume received.
+     * Reports the value last given to setAppMuted, or not muted if it was never called.
+     * getAppVolume likewise reports the last setAppVolume value, or full volume 1.0.
      */
     public boolean isAppMuted() throws RemoteException {
-        return false;
+        return appMuted;
     }
 
     public float getAppVolume() throws RemoteException {
-        return 1.0f;
+        return appVolume;
     }
 
     public String getVersionString() throws RemoteException {
@@ -89,7 +98,9 @@
     {
     }
 
-    public void setAppMuted(boolean b) throws RemoteException {}
+    public void setAppMuted(boolean b) throws RemoteException {
+        this.appMuted = b;
+    }
 
     public void setAppId(@Nullable String appId) throws RemoteException {}
 
